Flickering wall lamps only start flickering when they are placed in a way that runs the block's placement hook. Lamps that enter the world any other way, such as those built into generated structures, never get their first scheduled tick. They sit in their default lit state forever as ordinary steady lights. A lamp whose tick chain is lost for any other reason stays frozen too. Every flickering lamp should start flickering on its own, however it got into the world, without ever running two overlapping flicker schedules.

The lamp has no timer of its own. `method_9615` runs when the block is added and queues one block tick 20 to 59 ticks out, using `20 + world.field_9229.method_43048(40)`. After that, every `method_9588` flips `LIT`, maybe plays the buzz, and queues the next tick. The whole behaviour hangs on that first tick. If it is never queued, nothing ever calls `method_9588`, and the lamp keeps whatever `LIT` value it arrived with.

That happens whenever the block reaches the world without `method_9615`. Structure and world generation write block states straight into chunks and probably never run the placement hook, so those lamps keep the default state from the constructor, `LIT` true. Luminance is 15 when `LIT` is set, so each generated lamp is a plain full-brightness light. A chain can also break if its queued tick is lost, and nothing ever restarts it.

I need a recovery path that fires by itself and does not depend on what happens nearby. Random ticks fit. If I return true from `method_9542`, the game calls `method_9514` now and then on every lamp in loaded, ticking chunks, lit or unlit. At default settings that is probably about once a minute per block on average. The random tick only has to request the same first delay the placement hook uses. I am moving that request into one small private method so both paths share the 20 to 59 range and cannot drift apart.

I considered two other ways. One is scheduling from neighbour updates, but a lamp in an untouched structure may never get one. The other is turning on random ticking in the block settings where the lamp is built. The settings object there is probably shared by other update blocks, so putting the override in this class keeps the fix local. It also makes it correct however the lamp is constructed.

The risk is a second chain. A lamp that already flickers gets random ticks too. If each one queued an extra tick, the lamp would soon run several interleaved schedules and lose its irregular rhythm. The block tick scheduler keeps a queued tick unique per position and block, so asking again while one is pending is dropped. Between two chain ticks the next one is always queued, because `method_9588` queues it before it returns. So for a healthy lamp a random tick does nothing, and it only starts a chain when none is pending. I am writing that down in comments next to the random tick and at the end of `method_9588`.

The same uniqueness shows what the existing comment in `method_9615` really guards against. A `LIT` toggle inside `method_9588` runs `method_9615` before the method queues its chosen delay. Without the `method_27852` check, the toggle would queue a 20 to 59 tick delay first, and the real one would be dropped. That would stretch every flicker to at least 20 ticks, not stack ticks. I am rewording that comment to say so, and the javadoc gets a line about the random-tick restart.

Two examples. First, a lamp placed by a structure, in state `LIT` true. Today it never ticks and glows at 15 indefinitely. With the change, its first random tick queues a tick, say 31 ticks later, then it toggles off and follows the usual 1 to 5 or 1 to 40 off delays and 4 to 33 or 4 to 123 on delays. Second, a lamp placed by a player. `method_9615` queues a tick, say at delay 42, and a random tick arrives 10 ticks later. Its request is dropped because one is pending, so the lamp toggles at 42 exactly as it does today.

Nothing else changes for callers. The constructor, `LIT` and the luminance lambda built on it stay the same, and the delay ranges in `method_9588` are untouched. A test should place a lamp without the placement hook, force a random tick, and check that a block tick is then pending. A second test should run random ticks on a lamp with a pending tick and check that the pending tick's time is unchanged.

@@ -18,7 +18,8 @@
 /**
  * Wall lamp that switches on and off on a random irregular schedule.
  * Driven by scheduled block ticks, the first one scheduled when the block
- * is placed.
+ * is placed. Random ticks start the chain for lamps that arrive without a
+ * placement, such as those in generated structures.
  */
 public class FlickeringLightBlock extends FacingShapeBlock {
     public static final class_2746 LIT = class_2741.field_12548;
@@ -36,11 +37,30 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Only a new placement starts the chain. LIT toggles also call this, and scheduling on
-        // them would stack extra ticks. The first tick comes 20 to 59 ticks after placement.
+        // A new placement starts the chain. LIT toggles also call this, before the toggle
+        // queues its own delay; scheduling on them would get in first and stretch every flicker.
         if (!oldState.method_27852(this)) {
-            world.method_39279(pos, this, 20 + world.field_9229.method_43048(40));
+            startChain(world, pos, world.field_9229);
         }
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Lamps that arrive without a placement never run method_9615 and would stay in
+        // their current state forever; random ticks give them a chain.
+        return true;
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Harmless for a lamp that already flickers: its next block tick is still queued,
+        // and a second request for the same position and block is dropped.
+        startChain(world, pos, random);
+    }
+
+    // The first tick comes 20 to 59 ticks after the chain starts.
+    private void startChain(class_1937 world, class_2338 pos, class_5819 random) {
+        world.method_39279(pos, this, 20 + random.method_43048(40));
     }
 
     @Override
@@ -62,7 +82,8 @@
                 : 1 + random.method_43048(random.method_43048(6) == 0 ? 40 : 5);
         // Delay after switching on is 4 to 33 ticks, or 4 to 123 one time in four. After switching
         // off it is 1 to 5 ticks, or 1 to 40 one time in six. Each tick schedules the next, so one
-        // chain runs as long as the block stays.
+        // chain runs as long as the block stays. Because the next tick is always queued here,
+        // random ticks in between never start a second chain.
         world.method_39279(pos, this, delay);
     }
 }
